The tests check that editing an ad's description reaches the backend, but nothing checks that the user's own ads list shows the new text afterwards. Someone could edit an ad, come back to the list and still see the old description without any test failing. Add a case where the list picks up an edited description once it reloads on resume.

Today the update test works only on the detail screen and the backend. It opens the second row, types a new description and clicks Update. It then checks the success message, checks that the status turns to "Not approved", and reads the backend through `mine("4")` to find the escaped description. The list it came from is never looked at again. The only test that resumes the list is the delete test. That test keeps an `ActivityController` so it can call `pause().resume()`, then checks that the row count drops to eight and that the first row moves. So the reload on resume is known to drop a deleted row, but nothing shows that it refreshes a row that is still there. If the list were patched for deletes only, or kept stale adapter data for rows that survive, no test would catch it.

I want a separate test, not extra assertions at the end of `updatesAnOwnAdsDescription`. That test is built around `start(...)`, which gives no controller, and around a tricky round-trip string with quotes, a newline and a percent sign. A row's text is a rendered view. A newline in it would make the list assertion about layout rather than about the reload. So the new case uses a plain edit, "Galaxy Note 20, with pen and case". It builds the list through `Robolectric.buildActivity(...).setup()` the way the delete test does. It reaches the detail screen with `follow` and checks the starting description "Galaxy Note 20, with pen". After Update, it still checks "Classified updated successfully" so a failed update cannot pass as a reload problem.

For the reload itself I copy the delete test's pattern. The list goes into `ShadowPausedAsyncTask.overrideExecutor(reload::add)`, then `list.pause().resume()`, then `reload.forEach(Runnable::run)`. That keeps the fetch deterministic and has already been shown to update the adapter before the next assertion. I don't press OK on the update message. The existing update test doesn't either, and what that button does to the detail screen is probably not something this case should depend on.

Take row 1 for user 4. Before the change it shows "Galaxy Note 20, with pen". After the edit and a resume, the new test expects nine rows, since an edit must neither add nor drop ads. It also expects `rowText(ads, 1)` to read "Galaxy Note 20, with pen and case". The row position should hold: row 0 is ad 18, which is unapproved, while row 1 was approved. So the order is probably not by approval status, and resetting approval to False should not move the edited ad. If that turns out to be wrong, the test will say so plainly.

The header comment lists what the file covers, so it now also names the edited description showing in the list after the reload. No existing check is loosened, and the other three tests stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's own ads against the backend. It covers the list, the detail screen, updating a
- * description, and deleting an ad with confirmation. After a delete the list reloads on resume,
- * and a delete the backend refuses is reported as a failure.
+ * description, and deleting an ad with confirmation. After an update or a delete the list reloads
+ * on resume and shows the change, and a delete the backend refuses is reported as a failure.
  */
 package com.jalrilia.dealer;
 
@@ -64,6 +64,33 @@
 	}
 
 	@Test
+	public void anUpdatedDescriptionShowsInTheListAfterResume() {
+		prefs().edit().putString("UserID", "4").commit();
+		// The controller is kept so the list can be paused and resumed after the update.
+		ActivityController<MyAdsActivity> list = Robolectric.buildActivity(MyAdsActivity.class,
+				new Intent().putExtra("Title", "Details")).setup();
+		MyAdsActivity ads = list.get();
+		row(ads, 1).performClick();
+		MyAdsClassifiedDetailActivity detail = follow(ads, MyAdsClassifiedDetailActivity.class);
+		assertEquals("Galaxy Note 20, with pen", text(detail, R.id.description));
+
+		// A plain edit, so the row text can be compared as it is drawn.
+		String edited = "Galaxy Note 20, with pen and case";
+		type(detail, R.id.description, edited);
+		click(detail, "Update");
+		assertEquals("Classified updated successfully", message());
+
+		// Holds the reload task so it runs at a known point, as in the delete test below.
+		List<Runnable> reload = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(reload::add);
+		list.pause().resume();
+		reload.forEach(Runnable::run);
+		// The edit keeps all nine ads and the edited one shows its new description.
+		assertEquals(9, listOf(ads).getCount());
+		assertEquals(edited, rowText(ads, 1));
+	}
+
+	@Test
 	public void deletesAnOwnAdAndTheListReloads() {
 		prefs().edit().putString("UserID", "4").commit();
 		// The controller is kept so the list can later be paused and resumed, which brings the
